Both date parsers here accept input they should reject. A server value with an impossible day or month, such as 30 February, silently rolls over into a different real date. Any text left after the seconds is ignored. The app then shows a plausible but wrong date, or builds a Date from garbage, instead of treating the value as bad.

Parsing should be strict for both the slash layout and the MySQL dash layout. Impossible calendar values and trailing text should fail the same way any other unparseable string fails today:

- the formatter should return an empty string;
- the Date parser should return null.

Today `str2date` builds a `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss" and calls `parse(date)`. `dateTo` does the same with a `DateFormat` for "yyyy-MM-dd HH:mm:ss", then formats the result with the caller's pattern in the UK locale. Neither formatter has leniency switched off, so both use the default lenient calendar. The single-argument `parse` also stops as soon as the pattern is satisfied and does not care what follows.

That gives two quiet failure modes. For `dateTo("2026-02-30 00:00:00", "dd-MM-yyyy")`, 2026 is not a leap year, so the thirtieth of February rolls forward two days and the method returns "02-03-2026". For `dateTo("2026-11-05 08:30:00.0", "dd-MM-yyyy")`, the ".0" is never looked at and the result is "05-11-2026". `str2date("2026/13/01 00:00:00")` likewise produces a Date in January 2027 rather than null.

The existing contract already says what bad input should do. `dateTo` returns an empty string and `str2date` returns null, both after printing the stack trace of the `ParseException`. I only want more inputs to land in that branch. The return types, the empty-string and null results, and the stack trace printing stay as they are.

I considered calling `setLenient(false)` on each formatter in place. That fixes the rollover but not the trailing text, and it repeats the same setup in two methods. Instead I add one private helper, `parseStrict`, that takes the string and the input pattern.

The helper works like this:

- It creates a `SimpleDateFormat` with leniency off.
- It parses with a `ParsePosition`.
- It throws a `ParseException` when the result is null or when the position has not reached the end of the string. The offset it reports is the error index when one was set, otherwise the index where parsing stopped.

Throwing rather than returning null keeps both callers' try/catch blocks and their handling exactly as they are. I also name the two input layouts as private constants, so the pattern strings live in one place next to the helper.

The change needs `java.text.ParsePosition`. The `DateFormat` import goes away, because the declared `inputFormat` variable was its only use and the helper types its formatter as `SimpleDateFormat`. The input side keeps the default locale, as before. The output formatter in `dateTo`, with `Locale.UK` and the caller's pattern, is untouched. The comments in both methods and the file header do not yet name impossible days or trailing text as failing, so I extend them to name impossible days and trailing text as bad input too.

Edge cases:

- **Null.** `dateTo` still turns null into the text "null" through `String.valueOf`. The strict parse fails at index 0, so the result is still "". For `str2date(null)`, the old `sdf.parse(null)` already reached the `ParsePosition` overload and threw a NullPointerException. The helper passes null to the same overload, so that does not change.
- **The other layout.** A dash string given to `str2date`, or a slash string given to `dateTo`, fails at the separator exactly as it did, giving null and "".
- **Short fields.** Numeric fields still accept fewer digits than the pattern shows, so "2026-11-05 8:30:00" still parses.
- **Lenient range checks.** Without leniency, an hour of 24 or a minute of 60 now fails instead of carrying over.

The one behaviour change a caller could notice is trailing text. If the server ever sends a datetime with a fractional-seconds suffix, such as "… 08:30:00.0", `dateTo` now returns an empty string where it used to show the date. The diary and event adapters pass server values straight through, and those are probably plain MySQL datetimes without a suffix. That still has to be checked against the API responses, because it is exactly the case strictness is meant to reject.

Tests should pin down these cases:

- `dateTo("2026-02-30 00:00:00", "dd-MM-yyyy")` returns "", and `dateTo("2026-11-05 08:30:00x", "dd-MM-yyyy")` returns "".
- `str2date("2026/02/30 00:00:00")` and `str2date("2026/11/05 08:30:00 ")` both return null.
- A leap day such as "2024-02-29 00:00:00" still formats as "29-02-2024".
- The existing assertions are unchanged: "05-11-2026", "Thursday 5 November", the empty string for the slash form and for null, and null for the dash form in `str2date`.

`niceDuration` is a separate concern and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn server date strings and comma-separated durations into values or text
- * for display.
+ * for display. Dates are parsed strictly: impossible calendar values and trailing text are
+ * rejected rather than rolled over or ignored.
  */
 package co.uk.brinoto;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,18 +14,42 @@
 
 public class Utils {
 
+    // Input layouts for str2date and dateTo.
+    private static final String SLASH_DATETIME = "yyyy/MM/dd HH:mm:ss";
+    private static final String MYSQL_DATETIME = "yyyy-MM-dd HH:mm:ss";
+
+
+    // Parses the whole string against pattern without leniency, so a day or month out of range
+    // ("2026-02-30") or text left over after the seconds fails instead of rolling over or being
+    // ignored.
+    private static Date parseStrict(final String date, final String pattern) throws ParseException {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date mDate = sdf.parse(date, pos);
+
+        if (mDate == null || pos.getIndex() != date.length()) {
+            int errorAt = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorAt);
+        }
+
+        return mDate;
+
+    }
+
 
     public static Date str2date(String date) {
 
 
         // Expects slashes (yyyy/MM/dd HH:mm:ss), not the dashes that dateTo accepts. A string that
-        // does not parse returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
+        // does not parse strictly, such as "2026/02/30 00:00:00" or one with trailing text,
+        // returns null.
         Date mDate = null;
 
         try {
-             mDate = sdf.parse(date);
+             mDate = parseStrict(date, SLASH_DATETIME);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -38,13 +63,13 @@
     public static String dateTo(final String date, final String outformat) {
 
         // A null date becomes the text "null" through String.valueOf, fails to parse and returns
-        // an empty string like any other bad input. Output uses UK locale names.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // an empty string like any other bad input, including impossible days such as
+        // "2026-02-30 00:00:00" and trailing text after the seconds. Output uses UK locale names.
         Date mDate;
 
         try {
             Calendar c = Calendar.getInstance();
-            mDate = inputFormat.parse(String.valueOf(date));
+            mDate = parseStrict(String.valueOf(date), MYSQL_DATETIME);
             c.setTime(mDate);
             SimpleDateFormat sdf = new SimpleDateFormat(outformat, Locale.UK);
             return sdf.format(c.getTime());
